Saving a profile or the personalization popup without a name error still sends the analytics event with an "Error" parameter whose value is null, while the picture preview event and the user properties leave missing values out. Please make this consistent: a parameter without a value should not be sent at all. The wording of the labels should also live in one place each, because the name error wording is currently written twice and can drift apart. Event names, parameter names, labels and the order of parameters must stay as they are, so that existing reports keep working.

The class turns app values into small string maps and gives them to `FirebaseAnalyticsManager`. The methods that build these maps do not agree on what a missing value means. `updateUserParameters` and the picture preview event both filter out null values before they call the manager. The two save events, `clic_save_modification` and `save_modification`, do not filter, although their `Error` entry becomes null whenever neither error flag is set.

That null is the normal case, not a rare one, because a successful save is exactly a save without a name error. So the most common form of both save events carries a key with nothing behind it. What the manager then does with the null probably depends on how it copies the map into the Firebase parameters, and I would rather not have the meaning of an event rest on that.

The present shape of the code explains the gap. Each method writes its own `mapOf`, and dropping nulls is an extra step that the author of each method has to remember. Two places remember it and two do not. Adding a `filterValues` call to the two save methods would cure the symptom, but the next event with an optional value could make the same omission.

I therefore want the omission to be part of building the map. A private function, `paramsOf`, takes key and value pairs whose values may be null and returns a `Map<String, String>` that holds only the pairs with a value. Because the return type has non-null values, the compiler itself confirms that nothing missing is left in the map.

The same function also removes a weak spot in `updateUserParameters`. There the filtered map still has the type `Map<String, String?>`, so the code needs the unchecked cast `it as Map<String, String>` to satisfy the manager. The cast is harmless today only because the filter stands directly above it. With `paramsOf` the type is right from the start, and the cast is no longer needed.

The second half of the work is the wording. The choice between `pseudoformat` and `pseudoused` is written out in both save methods, and a comment in the second one refers to the first for the precedence. A comment cannot keep two copies equal, so I move the choice into `nameErrorLabel`, which both events call. The format error still wins when both flags are true, and the function returns null when neither flag is set.

Gender, age, photo flag and filled fields get the same treatment, with one function each. None of them is duplicated, but together they make up most of the body of `updateUserParameters` and of the personalization event, and they hide the list of keys that is actually sent. Once they are separate, each of these methods reads as a plain list of parameter names and their sources, and it is easy to see which ones can be absent.

I considered putting these functions on the DTOs or at the top level of the package. The labels are partly French reporting terms that concern only analytics, so the domain types are the wrong home for them. Private members keep them next to the events that use them and add nothing to the surface of the class. The class is bound to the `FirebaseRepository` interface and created by a factory from a single `FirebaseAnalyticsManager`, so the constructor and the overridden signatures stay as they are.

For a concrete case, take `onPersonalizationAttempt` with a launch count of 2, a photo, no username and no errors. The present lines send `DisplayNumber` as "2", `Fields` as "photo" and `Error` as null. The new lines send `DisplayNumber` as "2" and `Fields` as "photo", and there is no `Error` key. If `nameDuplicateError` is true instead, both versions send `Error` as "pseudoused".

`onMyProfileSave` with both flags false is the more extreme case, because `Error` is its only parameter. Today the manager receives a map with one null entry, and afterwards it receives an empty map. I keep passing the empty map instead of switching to the call without parameters, so the method has a single path. An empty map should be equivalent to sending no parameters, but this is worth confirming in the manager.

The user properties must not change at all. With a null gender, an age of 34, a null photo flag and no registration date, the present code sends `age` as "30-39" and `profile_picture` as "sans_photo". The new code gives the same two entries, since 34 / 10 * 10 is still 30 and a null photo flag still counts as no photo. An age equal to `NO_AGE` still becomes "00-00", and that check must stay ahead of the decade arithmetic, where -1 would otherwise become "0-9".

Order deserves a short check, because the task asks for it to stay. `mapNotNull` walks the pairs in the order in which they are written, and `toMap` keeps that order, so the remaining keys come out in the same sequence as they do from `mapOf` today. In the filled-fields label I can drop the negated halves of the conditions: once the case with both fields filled has been handled, `photoFilled` alone already means that there is no username.

The three chat-open events only carry the constant `from`, so they have no missing value to lose. I still build their maps with `paramsOf`, so that someone who copies one of them for a new event with an optional parameter starts from the safe form. Their output is identical. The picture preview event switches as well and loses its own filter, while its treatment of the photo address stays untouched. The header comment also has to change, since it describes the dropping of nulls as something that only the user properties do.

A test should use a mocked manager and compare whole maps, because a lookup of `Error` returns null both for a null value and for an absent key. The cases worth pinning are both save events with no error, with each error alone and with both flags set, where `pseudoformat` must win. Next to them I would check the four photo and username combinations, the picture preview with a null address, and the ages null, `NO_AGE`, 15, 18, 29 and 30. Anyone who reads reports that count an empty `Error` should also know that the key is now absent after a successful save.

@@ -2,9 +2,11 @@
  * Turns app-level analytics callbacks into named events and user properties on
  * FirebaseAnalyticsManager, its only collaborator. User properties flow from setUserParameters
  * into updateUserParameters, which maps gender, age, photo flag and registration date to string
- * labels, drops any that came out null and hands the rest over in one call. Each event method
- * sends a fixed event name, some with a small parameter map built from its arguments. No state is
- * kept between calls, so the methods can be called in any order.
+ * labels and hands them over in one call. Each event method sends a fixed event name, some with a
+ * small parameter map built from its arguments. The private functions at the end of the class hold
+ * the label wording, and paramsOf leaves out any value that is missing, so neither a user property
+ * nor an event parameter is ever sent as null. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package com.synelin.weezchat.data.analytics
 
@@ -26,33 +28,16 @@
     }
 
     override fun updateUserParameters(gender: GenderDto?, age: Int?, profilePic: Boolean?, registrationDate: DateTime?) {
-        // Only MAN and WOMAN produce a label; null or any other gender yields null and the key is
-        // dropped below.
-        val genderParam = when (gender) {
-            GenderDto.MAN -> "homme"
-            GenderDto.WOMAN -> "femme"
-            else -> null
-        }
-        // Ages 18 to 29 share one bucket, and any other age is floored to its decade: 34 gives 34
-        // / 10 * 10 = 30 and max 39, so "30-39", while 15 gives "10-19".
-        val ageParam = when {
-            age == null -> null
-            age == NO_AGE -> "00-00"
-            age in AGE_RANGE_18_MIN..AGE_RANGE_18_MAX -> "18-29"
-            else -> {
-                val min = age / AGE_GROUP_STEP * AGE_GROUP_STEP
-                val max = min + AGE_GROUP_STEP - 1
-                "$min-$max"
-            }
-        }
-        // This pair is always sent, because a null profilePic counts as no photo.
-        val photoParam = "profile_picture" to if (profilePic == true) "photo" else "sans_photo"
-        val regDateParam = "registration_date" to registrationDate?.let { DateTimeConverter.printDate(it) }
-        // Null-valued entries are removed before the cast, so the manager only receives non-null
-        // strings and an absent field is simply not sent.
-        mapOf("gender" to genderParam, "age" to ageParam, photoParam, regDateParam)
-            .filterValues { it != null }
-            .let { manager.setUserParameters(it as Map<String, String>) }
+        // A label that comes out null is left out by paramsOf, so an absent field is simply not
+        // sent. Only profile_picture is always there, because its label is never null.
+        manager.setUserParameters(
+            paramsOf(
+                "gender" to genderLabel(gender),
+                "age" to ageLabel(age),
+                "profile_picture" to photoLabel(profilePic),
+                "registration_date" to registrationDate?.let { DateTimeConverter.printDate(it) }
+            )
+        )
     }
 
     override fun onLoginSuccess() {
@@ -101,23 +86,11 @@
         nameDuplicateError: Boolean
     ) {
         manager.trackEvent(
-            "clic_save_modification", mapOf(
+            "clic_save_modification", paramsOf(
                 "DisplayNumber" to launchCount.toString(),
-                "Fields" to when {
-                    // Fields reports which of photo and username were filled, e.g. photo only
-                    // gives "photo" and neither gives "none".
-                    photoFilled && usernameFilled -> "photopseudo"
-                    photoFilled && !usernameFilled -> "photo"
-                    !photoFilled && usernameFilled -> "pseudo"
-                    else -> "none"
-                },
-                "Error" to when {
-                    // A format error takes precedence when both error flags are true; with
-                    // neither, Error maps to null.
-                    nameFormatError -> "pseudoformat"
-                    nameDuplicateError -> "pseudoused"
-                    else -> null
-                }
+                "Fields" to filledFieldsLabel(photoFilled, usernameFilled),
+                // Left out when the name has no error.
+                "Error" to nameErrorLabel(nameFormatError, nameDuplicateError)
             )
         )
     }
@@ -133,25 +106,24 @@
     override fun onOtherUserPictureClick(isRealUser: Boolean, photoUrl: String?) {
         // The photo URL has a fixed CDN prefix removed so only its remaining path is sent; a null
         // URL drops the url_photo_user key, while type is always present.
-        mapOf(
+        val params = paramsOf(
             "type" to if (isRealUser) "ru" else "fu",
             "url_photo_user" to photoUrl?.replaceFirst("https://cdn.example/storage/c1m/", "")
         )
-            .filterValues { it != null }
-            .let { manager.trackEvent("clic_preview_picture", it) }
+        manager.trackEvent("clic_preview_picture", params)
     }
 
     override fun onMeetupChatClick() {
         // The three chat-open methods share one event name and differ only in the from parameter.
-        manager.trackEvent("clic_open_tchat", mapOf("from" to "meetup"))
+        manager.trackEvent("clic_open_tchat", paramsOf("from" to "meetup"))
     }
 
     override fun onProfileChatClick() {
-        manager.trackEvent("clic_open_tchat", mapOf("from" to "publicprofile"))
+        manager.trackEvent("clic_open_tchat", paramsOf("from" to "publicprofile"))
     }
 
     override fun onChatListChatClick() {
-        manager.trackEvent("clic_open_tchat", mapOf("from" to "conversationlist"))
+        manager.trackEvent("clic_open_tchat", paramsOf("from" to "conversationlist"))
     }
 
     override fun onChatMessageSuccess() {
@@ -184,14 +156,9 @@
 
     override fun onMyProfileSave(nameFormatError: Boolean, nameDuplicateError: Boolean) {
         manager.trackEvent(
-            "save_modification", mapOf(
-                "Error" to when {
-                    // Same precedence as in onPersonalizationAttempt: format error first, null
-                    // when neither flag is set.
-                    nameFormatError -> "pseudoformat"
-                    nameDuplicateError -> "pseudoused"
-                    else -> null
-                }
+            "save_modification", paramsOf(
+                // Left out when the name has no error, so the event then has no parameters.
+                "Error" to nameErrorLabel(nameFormatError, nameDuplicateError)
             )
         )
     }
@@ -254,6 +221,64 @@
         manager.trackEvent("billing_confirm")
     }
 
+    /**
+     * Builds a parameter map in the given order. An entry whose value is null is left out, so a
+     * missing value is never handed to the manager.
+     */
+    private fun paramsOf(vararg params: Pair<String, String?>): Map<String, String> =
+        params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * Only MAN and WOMAN have a label; null or any other gender yields null.
+     */
+    private fun genderLabel(gender: GenderDto?): String? = when (gender) {
+        GenderDto.MAN -> "homme"
+        GenderDto.WOMAN -> "femme"
+        else -> null
+    }
+
+    /**
+     * Ages 18 to 29 share one bucket, and any other age is floored to its decade: 34 gives
+     * 34 / 10 * 10 = 30 and max 39, so "30-39", while 15 gives "10-19". NO_AGE has its own label
+     * and a null age has none.
+     */
+    private fun ageLabel(age: Int?): String? = when {
+        age == null -> null
+        age == NO_AGE -> "00-00"
+        age in AGE_RANGE_18_MIN..AGE_RANGE_18_MAX -> "18-29"
+        else -> {
+            val min = age / AGE_GROUP_STEP * AGE_GROUP_STEP
+            val max = min + AGE_GROUP_STEP - 1
+            "$min-$max"
+        }
+    }
+
+    /**
+     * A null profilePic counts as no photo, so there is always a label.
+     */
+    private fun photoLabel(profilePic: Boolean?): String =
+        if (profilePic == true) "photo" else "sans_photo"
+
+    /**
+     * Tells which of photo and username were filled, e.g. photo only gives "photo" and neither
+     * gives "none".
+     */
+    private fun filledFieldsLabel(photoFilled: Boolean, usernameFilled: Boolean): String = when {
+        photoFilled && usernameFilled -> "photopseudo"
+        photoFilled -> "photo"
+        usernameFilled -> "pseudo"
+        else -> "none"
+    }
+
+    /**
+     * A format error takes precedence when both flags are true; with neither there is no label.
+     */
+    private fun nameErrorLabel(nameFormatError: Boolean, nameDuplicateError: Boolean): String? = when {
+        nameFormatError -> "pseudoformat"
+        nameDuplicateError -> "pseudoused"
+        else -> null
+    }
+
     companion object {
         /**
          * NO_AGE is a sentinel for a known-missing age and must stay outside real ages so the age
